The address model only hands out its parts one at a time. A screen or letter that needs the whole postal address has to join name, street, house number, post code, city and country itself, and cope with the parts that are often empty. The model should offer the postal address as ready multi-line text, without stray spaces or blank lines. Existing accessors must keep behaving as they do.

The model is a facade over a held address, and everything it offers works field by field: getEmail returns address.email, setEmail assigns it, and the class comment says the same of every accessor. Nothing combines the fields. The details service shows the cost of that: it reads each part separately and checks getLastName2 and getLastName3 with isEmpty before using them. That suits a list of editable entries, but anyone who wants the address as one piece of text has to repeat those checks and also decide on order and separators.

The rule for joining the parts belongs here, because this class knows which fields make up the postal address and which are contact data. I add formatPostalAddress, which builds up to four lines: first name with the three last names, street with house number, post code with city, and country code. A small private helper joins the parts of one line with single spaces and adds the line only if something is left in it. I leave out the phone parts and the email, since they are not part of a postal address. I also leave out the salutation: the service compares it with "S", "F" and "R", so it is a code, and printing the bare letter above a name would be wrong. Turning it into a word needs display texts that do not belong in this model.

I avoid a get prefix on purpose. If this model is filled or written by a library that discovers properties through getters, which I would still have to check, a new getter could turn up as an extra property. A method called format stays clear of that and also signals that the value is computed. Returning a list of lines would be possible too, but a single string is what a text view or a letter takes directly, and a caller can still split it at the newline.

Take first name "Anna", last names "Berg", "" and "", street "Hauptweg", house number "5", post code "01234", city "Musterstadt" and country "DE". Today, joining the four name getters with spaces gives "Anna Berg" followed by two stray spaces. The new method gives "Anna Berg", "Hauptweg 5", "01234 Musterstadt" and "DE" on four lines, with no newline at the end. If only the city is set, the result is just "Musterstadt", where naive joining of unset parts would probably print the word null.

Null, empty and whitespace-only parts are all skipped, and the remaining parts are trimmed in the output only; the stored fields are not touched. With no usable part the result is an empty string. The method still needs setBaseAddress to have run, like the accessors, so the class comment has to cover it as well. A test should pin down the full address, a skipped middle last name, a missing street line, the all-empty case, and that salutation, phone and email never appear.

@@ -1,9 +1,9 @@
 /*
  * Exposes an address and contact record through a delegating facade: salutation, first name, three
  * last names, street, house number, country code, post code, city, a phone number in full, NDC and
- * SN parts, and email. Every accessor reads or writes a field of the held BaseAddress.
- * setBaseAddress must therefore run first, because until then address is null and any getter or
- * setter throws NullPointerException.
+ * SN parts, and email. Every accessor reads or writes a field of the held BaseAddress, and
+ * formatPostalAddress combines the postal fields into one text. setBaseAddress must therefore run
+ * first, because until then address is null and any of these methods throws NullPointerException.
  */
 package com.brasalio.sellanor.business.model.api.mvf.customer_data;
 
@@ -106,6 +106,38 @@
 	}
 
 	/**
+	 * Returns the postal address as text: name, street with house number, post code with city, and
+	 * country code, each on its own line. Blank parts and lines without any part are left out, so
+	 * the result is empty if nothing is set. The salutation is a code and is not included.
+	 */
+	public String formatPostalAddress() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, address.firstName, address.lastName1, address.lastName2, address.lastName3);
+		appendLine(text, address.streetName, address.houseNumber);
+		appendLine(text, address.postCode, address.city);
+		appendLine(text, address.countryCode);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(part.trim());
+			}
+		}
+		if (line.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+	}
+
+	/**
 	 * This is an inner, non-static class, so each instance belongs to an enclosing
 	 * MvfAddressModel. Its private fields can be reached from the outer accessors because Java
 	 * shares private access between a class and its nested classes.
